DatePickerDialog takes its starting date as given, even when that date, or the current moment used by default, lies outside the allowed range. The wheels should open on the nearest allowed date instead, so positions and limits match the range. In-range starting dates must open as today.

The calendar is set straight from selectedDate, which may just have been filled with the current moment, and the year is read from it at once. Nothing here compares the date with the minimum and maximum bounds. With a range ending in 2025, a dialog opened with no date in a later year starts from a year the range does not contain. The wheel positions and the remembered year are probably derived from that value, so they would point past the list and the limits of the last year would not apply.

I want to correct the date once, before year, month and day are taken from it, rather than limit each wheel index separately. Separate limits could combine into a date that is not the nearest one: for a date just past the end of the range, the year would drop to the last year while the month stayed small. Comparing whole dates avoids that, and whatever reads the calendar afterwards needs no change.

Take a range from 10 March 2015 to 20 June 2025 and a starting date of 15 January 2026. Today the year read is 2026; with the correction the calendar becomes 20 June 2025. A start of 1 January 2015 moves to 10 March 2015, while 5 May 2018 passes through untouched.

The upper bound needs care, because a caller may pass 31 as the last day of a shorter month. A lenient Calendar would roll February 31 into March, so I cap the day at the month's actual length: February 2025 with 31 gives the 28th. Bounds sit at midnight, so noon on the last day counts as after it and is replaced by midnight of the same day, which leaves year, month and day equal. I leave selectedDate itself alone. Tests should pin down a date on each side of the range, both boundary days with a time of day, and a short final month.

@@ -127,6 +127,15 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(selectedDate);
+        // A starting date outside the range moves to the nearest bound, so that the wheel indices
+        // and selectedYear below always belong to the range.
+        Calendar firstDate = boundDate(minYear, minMonth, minDay);
+        Calendar lastDate = boundDate(maxYear, maxMonth, maxDay);
+        if (calendar.before(firstDate)) {
+            calendar = firstDate;
+        } else if (calendar.after(lastDate)) {
+            calendar = lastDate;
+        }
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0), which is why the code below adds 1 before
         // comparing it with the bounds.
@@ -441,6 +450,17 @@
     }
 
     /**
+     * Returns midnight of a range bound; month is 1-based and day is capped to the month's length.
+     */
+    private Calendar boundDate(int year, int month, int day) {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(year, month - 1, 1);
+        bound.set(Calendar.DAY_OF_MONTH, Math.min(day, bound.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return bound;
+    }
+
+    /**
      * Rebuilds the day wheel from minDay to maxDay, capped to the month's length, and keeps the
      * previous index when it still fits. The cap changes only this parameter, not the field of the
      * same name.
